The dev-console data mutator can only overwrite keys in the backend JSON. It cannot make a field disappear. Setting a key to null is not the same: the key stays present and holds JSON null. So the console cannot reproduce responses where the server simply leaves a field out, which is the case parsing code most often gets wrong.

Please add a rule form that removes a key from matching resources, with the same class matching and the `*` wildcard. It should be a distinct syntax so a typo in an ordinary rule is still rejected. The rule text must survive the console's save-and-reload round trip, and existing rules must parse and behave as they do today.

Today every line that `fromString` accepts has the shape Class.key=value. The value goes through `JSONTokener.nextValue()`, and `mutate` turns each matching rule into `obj.put(rule.key, ...)`. The closest thing to a missing field is `Class.key=null`. The tokener turns that text into `JSONObject.NULL`, so after mutation `obj.has(key)` is still true and the key holds an explicit null. Any resource code that branches on presence, or that reads with a fallback only when the key is absent, takes a different path than it would for a response that omits the field. The tool exists to fake backend data, so this gap is a real one.

I could read a line with no `=` as "remove this key", since such lines are rejected today. I don't want that. A forgotten `=` in an ordinary rule would then silently delete a field instead of producing the "Expected Class.key=value" error. I could also use an empty value, `Class.key=`, which is rejected today as "Bad JSON value: ". That is just as easy to hit by accident, and it reads like "set to nothing" rather than "take away". A leading minus, as in `-SocialGroup.name`, is explicit and short. It also cannot collide with any rule that matches a resource today, because no Java class name and no `*` starts with `-`. Every line that parses now and does not start with `-` keeps exactly its current meaning.

The `Rule` class gets a `remove` flag. A removal rule carries no value and no value text. The constructor takes the flag as a new parameter, and the existing add call passes false, so ordinary rules are built exactly as before. The class stays private, so the new signature affects nobody outside.

Parsing a removal line works on the text after the minus, trimmed. That text must not contain `=`. I reject it if it does rather than guess whether the user meant to set or remove. It must also have a dot that is neither first nor last. I use `lastIndexOf('.')` over the whole target, in line with how the assignment form takes the last dot before the `=`. Class name and key are trimmed in the same way. Errors use the message "Expected -Class.key: " followed by the offending line. That fits the existing promise that the thrown exception names the first line that is not a rule, and it shows the user the expected syntax. Some examples: `-Foo.` fails because the dot is the last character, `- .key` fails because the target starts with the dot, and `-Foo.key=1` fails because of the `=`.

In `mutate`, a matching removal rule calls `obj.remove(rule.key)` and moves on to the next rule. `remove` does not throw and quietly does nothing for an absent key, so it needs no try block. Rules still run in the order they were written. So `-*.id` followed by `Foo.id=1` leaves `id` only on `Foo`, and the reverse order removes it everywhere. I will say this ordering in the method's comment, because it is the only way to combine removal with overrides.

`toString` has to write the new form back out. The dev console fills its input box from `toString()` and reparses whatever the user confirms. A round-trip test also builds a mutator from another mutator's `toString()`. A removal rule therefore prints as `-` then className, `.` and key, with no `=`. Assignment rules still print exactly as before, through the same append chain. The newline joining between rules does not change.

Two example inputs. `-SocialGroup.name`: today `eq` is -1, so the first check throws "Expected Class.key=value: -SocialGroup.name". With the new parsing it becomes a removal rule with className "SocialGroup" and key "name". Applied to a SocialGroup object holding name and id, only id remains. Its `toString()` gives back `-SocialGroup.name`. `SocialGroup.name="Renamed"\n*.id=42` takes the assignment path unchanged. It yields the same two put rules and the same printed text as today, so the existing round-trip test is unaffected.

The class comment also needs a sentence about the new form. As it stands it says every line is Class.key=value, which would become false.

A test should cover several cases. Removal under a specific class name and under `*` should both work. Removal and assignment should interact in order. A key missing from the object should be left alone without error. `fromString(m.toString())` should reproduce the same rules when removals are mixed in. The three malformed shapes above should be rejected with the new message. Finally, a resource built after `-X.key` should see `has(key)` as false, while one built after `X.key=null` should see it as true. That last pair is the difference this work is meant to provide.

@@ -12,19 +12,23 @@
 /**
  * Dev-console tool that edits backend JSON before resources read it. Text form, one rule a line:
  * {@code ResourceClassSimpleName.json_key=json value} (the value is JSON: 12, true, "text", null,
- * {...}); {@code *} as class name matches every resource.
+ * {...}); {@code *} as class name matches every resource. A line {@code -ResourceClassSimpleName.json_key}
+ * (leading minus, no value) removes the key, so a resource sees the field as absent rather than null.
+ * Rules apply in the order written.
  */
 public final class DataMutator {
 
 	private static final class Rule {
 		final String className;
 		final String key;
+		final boolean remove;
 		final Object value;
 		final String valueText;
 
-		Rule(String className, String key, Object value, String valueText) {
+		Rule(String className, String key, boolean remove, Object value, String valueText) {
 			this.className = className;
 			this.key = key;
+			this.remove = remove;
 			this.value = value;
 			this.valueText = valueText;
 		}
@@ -43,6 +47,15 @@
 		for (String rawLine : text.split("\n")) {
 			String line = rawLine.trim();
 			if (line.isEmpty()) continue;
+			if (line.charAt(0) == '-') {
+				String target = line.substring(1).trim();
+				int targetDot = target.lastIndexOf('.');
+				if (target.indexOf('=') >= 0 || targetDot <= 0 || targetDot == target.length() - 1) {
+					throw new IllegalArgumentException("Expected -Class.key: " + line);
+				}
+				rules.add(new Rule(target.substring(0, targetDot).trim(), target.substring(targetDot + 1).trim(), true, null, null));
+				continue;
+			}
 			int eq = line.indexOf('=');
 			int dot = eq < 0 ? -1 : line.lastIndexOf('.', eq);
 			if (eq < 0 || dot <= 0 || dot == eq - 1) {
@@ -55,7 +68,7 @@
 			} catch (JSONException e) {
 				throw new IllegalArgumentException("Bad JSON value: " + valueText);
 			}
-			rules.add(new Rule(line.substring(0, dot).trim(), line.substring(dot + 1, eq).trim(), value, valueText));
+			rules.add(new Rule(line.substring(0, dot).trim(), line.substring(dot + 1, eq).trim(), false, value, valueText));
 		}
 		if (rules.isEmpty()) {
 			throw new IllegalArgumentException("No rule");
@@ -63,10 +76,14 @@
 		return new DataMutator(rules);
 	}
 
-	/** Applies the rules for this resource class to obj, in place. */
+	/** Applies the rules for this resource class to obj, in place and in order; removals drop the key. */
 	public void mutate(@NonNull Class<?> resourceClass, @NonNull JSONObject obj) {
 		for (Rule rule : rules) {
 			if ("*".equals(rule.className) || rule.className.equals(resourceClass.getSimpleName())) {
+				if (rule.remove) {
+					obj.remove(rule.key);
+					continue;
+				}
 				try {
 					obj.put(rule.key, rule.value == null ? JSONObject.NULL : rule.value);
 				} catch (JSONException ignored) {
@@ -81,7 +98,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (Rule rule : rules) {
 			if (sb.length() > 0) sb.append('\n');
-			sb.append(rule.className).append('.').append(rule.key).append('=').append(rule.valueText);
+			if (rule.remove) {
+				sb.append('-').append(rule.className).append('.').append(rule.key);
+			} else {
+				sb.append(rule.className).append('.').append(rule.key).append('=').append(rule.valueText);
+			}
 		}
 		return sb.toString();
 	}
